Each field in the student synthesis table takes two columns, one for the score and one for the percentage, but only the field name appears above them. Nothing says which column holds which value. This is worse on printed pages, where the summary row's two figures sit under the last field. The table should have a second header row under each field name, labelling its two columns "Score" and "%". That row should repeat on every page and appear in the exported full table, and student and summary rows should move down below it.

Today creerPages writes a single header row at LIGNE_NOM. It puts "Nom" and "Prénom" in the first two columns and, for each field, the field name in the first column of a two-column pair. The second column of the pair is left empty, so the header reads as spanning both columns. Each student row then puts a formatted score in the first column of each pair and a formatted percentage in the second. Nothing in the header tells the two apart: a reader sees a field name above two numbers and has to guess which is the score.

The ambiguity carries into the summary row. It places the overall score and percentage in the last two columns of the last page, under the last field's pair. With no column labels, those two figures look like that field's own values. A second header row labelling each pair "Score" and "%" fixes both problems. The summary values then fall under labels that match what they are.

The cause is only in how the header is built. The data loop already writes the two values in a fixed order, score in colonneChamp and percentage in colonneChamp + 1. So the labels just follow that order, and the student loop needs no other change.

I also considered a different fix: putting the unit into the field header text, or appending a percent sign to each result. The first does not work, because one header cell sits above two different values. The second would change what formaterPourcentage produces, and that text probably appears elsewhere in the same shape. A dedicated sub-header row keeps the result cells exactly as they are today.

The work in the header loop is small. Beside the existing field cell at LIGNE_NOM, I add two cells on a new row LIGNE_SOUS_TITRE (1), at colonne and colonne + 1. They hold SCORE ("Score") and POURCENTAGE ("%") in a new FORMAT_SOUS_TITRE, built with the same flags as FORMAT_RECAPITULATIF. Nothing new goes into row 0, so the second column of each pair stays empty there and the field header still spans both columns. The existing comment about getNbColonnesCellule stays true.

The title-row count has to follow. The table currently declares one title row through setNbLignesTitre(1), and that is what makes mettreEnPage repeat the header on every page. With the sub-header it must declare two rows, or only the field names would repeat and the labels would appear on the first page only. I change the comment that speaks of "one title row" to match.

Zero fields needs care. If champs is empty, the loop adds nothing, and row 1 would hold only empty cells under Nom and Prénom. Declaring it as a title row would then probably insert a blank line above the students. So nbLignesTitre is computed once after the header loop: LIGNE_NOM + 1 when size is 0, NB_LIGNES_TITRE (2) otherwise. Both setNbLignesTitre and the student row offset use that single value, so the two cannot disagree.

Student rows are currently placed at indexEleve + 1, in four calls: name, first name, score and percentage. All four have to move below the title rows. I compute a local ligne = indexEleve + nbLignesTitre right after the student is read and use it in all four. This removes the repeated literal offset. The score and percentage order, and the call to positionnerSuivant after each pair, stay as they are.

The summary needs no change. The full-table summary goes at tableau.getNbLignes(), and the last-page summary at dernierePage.getNbLignes(). Both already follow whatever rows exist, so they move down with the students.

Take three fields A, B, C and two students. Today row 0 holds Nom, Prénom, A at column 2, B at 4 and C at 6. The students are on rows 1 and 2. The full table's summary lands on row 3 with the label at column 0, the score at column 6 and the percentage at column 7. With the new lines, row 0 is unchanged. Row 1 holds Score and % at columns 2 and 3, 4 and 5, and 6 and 7. The students are on rows 2 and 3, and the summary is on row 4. The summary's figures at columns 6 and 7 now sit under a "Score" label and a "%" label, which is what they are.

With no fields and two students, both today and afterwards there is one title row, the students sit on rows 1 and 2, and the output should be unchanged.

The table width should not change when there are students. Before and after, the highest column used is the last pair's percentage column, written by the student rows. The one visible difference comes with fields but no students. The exported full table then gains the sub-header row, and its last occupied column moves from the last field name to the last "%" label. As before, pages stays empty in that case and no summary is added.

Pagination still has to be checked. mettreEnPage receives 24 rows per page. If Tableau counts title rows inside that figure, each page now holds one student fewer. I keep 24, because the page height probably follows the printable area and should not grow just because a header row was added. Column splitting is unaffected: NB_COLONNES_PAR_PAGE counts columns, and the sub-header adds none.

A test should cover four things. First, with three fields, row 1 holds "Score" at columns 2, 4 and 6 and "%" at columns 3, 5 and 7, while row 0 is unchanged. Second, students start at row 2 and the title-row count is 2, so every page from mettreEnPage starts with both header rows. Third, the summary row on the last page and in the full table sits right after the last student and keeps its last-two-columns placement. Fourth, with no fields, there is one title row and students start at row 1, as today.

@@ -2,8 +2,11 @@
  * Builds a paged table of each student's results per field for the indicator given to the
  * constructor. The constructor calls creerDescription. creerDescription sets up the panel, builds
  * the pages with creerPages and shows them with afficherPages, then queues a print object.
- * creerPages fills a Tableau with a header row, then one row per student with a score column and a
- * percentage column for each field. It splits the table with mettreEnPage and adds a summary row
+ * creerPages fills a Tableau with a header row naming the fields and, when there is at least one
+ * field, a second header row labelling the score and percentage columns of each field, then one
+ * row per student with a score column and a percentage column for each field. Both header rows
+ * are title rows, so every page repeats them. It splits the table with mettreEnPage and adds a
+ * summary row
  * to both the last page and the full table before exporting them.
  */
 package fr.pelterix.jade.ihm.presentation.indicateur;
@@ -31,8 +34,14 @@
     private final static String NOM = "Nom";
     private final static String PRENOM = "Pr\u00e9nom";
     private final static String RECAPITULATIF = "Score moyen";
+    private final static String SCORE = "Score";
+    private final static String POURCENTAGE = "%";
 
     private final static int LIGNE_NOM = 0;
+    /** Row labelling the two columns of each field, just under the field names. */
+    private final static int LIGNE_SOUS_TITRE = LIGNE_NOM + 1;
+    /** Title rows when at least one field exists: the field names and their sub-headers. */
+    private final static int NB_LIGNES_TITRE = LIGNE_SOUS_TITRE + 1;
     private final static int COLONNE_NOM = 0;
     private final static int COLONNE_PRENOM = 1;
 
@@ -66,6 +75,9 @@
             PresentationIndicateur_A.INSETS_DEBUT_TABLEAU);
 
     private final FormatCellule FORMAT_RECAPITULATIF =
+        new FormatCellule(false, true, true, false, true);
+
+    private final FormatCellule FORMAT_SOUS_TITRE =
         new FormatCellule(false, true, true, false, true);
 
     private final FormatCellule FORMAT_RESULTAT =
@@ -148,12 +160,25 @@
             // The second column of each pair stays empty in row 0, so Tableau.getNbColonnesCellule
             // counts the header as spanning both columns.
             tableau.ajouterCellule(cellule, LIGNE_NOM, colonne);
+            // The sub-header row labels the pair: the score column first, then the percentage
+            // column, in the order the student rows fill them. Row 0 is left untouched, so the
+            // field name still spans both columns.
+            tableau.ajouterCellule(
+                new Cellule(SCORE, FORMAT_SOUS_TITRE),
+                LIGNE_SOUS_TITRE,
+                colonne);
+            tableau.ajouterCellule(
+                new Cellule(POURCENTAGE, FORMAT_SOUS_TITRE),
+                LIGNE_SOUS_TITRE,
+                colonne + 1);
             //On reserve 2 colonnes
             colonne += 2;
         }
-        // Declaring one title row and two title columns makes every page from mettreEnPage repeat
-        // the headers and the two name columns.
-        tableau.setNbLignesTitre(1);
+        // Without any field the sub-header row would stay empty, so only the name row is then a
+        // title row. Declaring the title rows and two title columns makes every page from
+        // mettreEnPage repeat the field names, their sub-headers and the two name columns.
+        int nbLignesTitre = (size == 0) ? LIGNE_NOM + 1 : NB_LIGNES_TITRE;
+        tableau.setNbLignesTitre(nbLignesTitre);
         tableau.setNbColonnesTitre(COLONNE_PRENOM + 1);
 
         //Resultats
@@ -164,6 +189,8 @@
         for (int indexEleve = 0; indexEleve < donnees.size(); indexEleve++)
         {
             eleve = (SyntheseChampEleve) donnees.elementAt(indexEleve);
+            // Student rows start just below the title rows.
+            int ligne = indexEleve + nbLignesTitre;
             // When the first name is exactly one space, the name is cut by Utilitaire.tronque at
             // 10 and followed by "..."; any other first name leaves the name unchanged.
             if (eleve.getPrenomEleve().equals(" "))
@@ -180,11 +207,11 @@
             }
             tableau.ajouterCellule(
                 new Cellule(nomEleve, FORMAT_ELEVE),
-                indexEleve + 1,
+                ligne,
                 COLONNE_NOM);
             tableau.ajouterCellule(
                 new Cellule(eleve.getPrenomEleve(), FORMAT_ELEVE),
-                indexEleve + 1,
+                ligne,
                 COLONNE_PRENOM);
             int colonneChamp = COLONNE_PRENOM + 1;
             for (int indexChamp = 0; indexChamp < size; indexChamp++)
@@ -198,13 +225,13 @@
                         eleve.getNombreItemChamp());
                 tableau.ajouterCellule(
                     new Cellule(resultat, FORMAT_RESULTAT),
-                    indexEleve + 1,
+                    ligne,
                     colonneChamp);
                 resultat = 
                 	formaterPourcentage(eleve.getPourcentageChamp());
                 tableau.ajouterCellule(
                     new Cellule(resultat, FORMAT_RESULTAT),
-                    indexEleve + 1,
+                    ligne,
                     colonneChamp + 1);
                 eleve.positionnerSuivant();
                 colonneChamp += 2;
